The refund detail passenger section depends on timing: refreshing it before its view exists crashes, and a view that is recreated comes back with no passengers. The section should show the latest refund data in both cases, so travellers are never missing.

refreshFragment works directly on passenger_lineral, and that field is only bound when onCreateView runs the injection. Until then it is null, so the first getChildCount call throws, as the comment beside the injection admits. The base info fragment creates this fragment with new and calls refreshFragment on it, so correctness rests on the view already being there at that moment. Whether that always holds probably depends on when the transaction runs and the response arrives.

The same cause has a quieter effect. The response is only a parameter and nothing keeps it. When the fragment instance survives but its view is destroyed and built again, onCreateView inflates a new layout and binds a new container, while onViewCreated only calls super. The rows sat in the old container, so the section stays empty until someone refreshes again.

I want the fragment to remember the last response and draw it whenever a view becomes available. Simply returning early when the container is null would stop the crash but silently drop the passengers, and it would do nothing for recreation. I test getView() rather than passenger_lineral, because the field still points at the old container after the view is destroyed, and filling that one is useless. Row building moves into a private method that both refreshFragment and onViewCreated use, and it still empties the container first, so repeated refreshes do not duplicate rows. The public signature stays, and a refresh with a live view draws immediately as it does now.

Take a response with two passengers. Refreshed before the view exists, it throws NullPointerException today; with the change it is held and two rows appear in onViewCreated. Refreshed normally and followed by a view rebuild, it gives zero rows today and two afterwards. Tests should pin both sequences, plus two early refreshes where only the later response is drawn. The response lives in a plain field, so a fragment instance recreated by the system still needs a fresh refresh. The comments describing the old ordering requirement have to change too.

@@ -1,6 +1,6 @@
 /*
- * Fills the passenger section of a refund detail screen. refreshFragment, called after
- * onCreateView, clears the container and inflates one row per entry of getCjrjh. initPassengerView
+ * Fills the passenger section of a refund detail screen. refreshFragment keeps the response. Once
+ * a view exists, the container is cleared and gets one row per entry of getCjrjh. initPassengerView
  * then fills each row with its number, name, ID type and masked ID, passenger type, masked phone
  * and ticket number.
  */
@@ -35,11 +35,12 @@
 
 	@ViewInject(R.id.passenger_lineral)
 	LinearLayout	passenger_lineral;	// 乘机人详细信息线性布局
+	private FlightGetRefundInfoByNoResponse	refundInfo;	// 最近一次刷新的退票详情
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.flightorderdetailpassengerfragment, container, false);
-		// Binds passenger_lineral. A refresh before this runs throws NullPointerException.
+		// Binds passenger_lineral. The new container is empty until onViewCreated fills it.
 		x.view().inject(this, view);
 		return view;
 	}
@@ -47,6 +48,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Draws a response that came before this view or was shown in a previous one.
+		if (refundInfo != null) {
+			showPassengers(refundInfo);
+		}
 	}
 
 	/**
@@ -55,6 +60,14 @@
 	 * @param parserefundJson
 	 */
 	public void refreshFragment(FlightGetRefundInfoByNoResponse parserefundJson) {
+		refundInfo = parserefundJson;
+		// Without a view the rows wait for onViewCreated.
+		if (getView() != null) {
+			showPassengers(parserefundJson);
+		}
+	}
+
+	private void showPassengers(FlightGetRefundInfoByNoResponse parserefundJson) {
 		// Emptying first keeps a repeated refresh from duplicating rows.
 		if (passenger_lineral.getChildCount() > 0) {
 			passenger_lineral.removeAllViews();
